The running-state and lock tests check too few situations. Task lists are only tried empty, with another app above ours, with only our task, and with only another app's task. Nothing checks our own task on top with another app below it. Nothing checks a different activity of our own package on top, where the app is in the foreground but the given activity is not. Nothing checks a longer list, or that the lock state clears again. The tests should cover these cases, so that a change in how tasks or the keyguard are read shows up.

The test class fakes the system's task list through `setTasks`. Each "package/class" string becomes one `RunningTaskInfo` whose top and base activity are that component, in list order. The list goes to the shadow of `AppContextHelper.activityManager()`. On top of that, `runningStateFromTasks` walks through four task arrangements in one method: no tasks, another app above our own task, only our own task, and only another app's task. `screenLockedFromKeyguard` checks that the screen is not locked by default and is locked once the keyguard's shadow enters restricted input mode.

These checks pin down part of the behaviour, but they leave holes where a careless change to `UCApplication` could slip through.

The first hole is our own task on top with another app below it. Today, the only arrangement with our task first is the one where our task is the sole entry. A version of `getTopCompunent` that picked the last task instead of the first would pass that case. It would fail "other.app first, own second", though, because the top package is asserted there. With our task first and another app second, the first-versus-last question becomes visible. `getTopCompunent` must report our package and `Activity`'s class name, `isForegroundRunning` must be true, and `isTopActivity` for an `Activity` instance must be true.

The second hole is the difference between `isForegroundRunning` and `isTopActivity`. In every arrangement the file tries, these two agree. With only our task they are both true, and with another app on top they are both false. So a test could not tell whether `isTopActivity` compares the class or just the package. The comments in the present test say the app counts as in the foreground when its package is on top. The name `isTopActivity` suggests it probably also looks at the class of the activity it is given. A task whose top is our package but a different class separates the two. For example, take the app's package plus ".OtherActivity". There the app should be in the foreground, but an `Activity` instance should not be the top activity. I only need the class name in the flattened string. The component never has to exist or be started, so no new activity class or manifest entry is needed.

The third hole is the empty list. The present test asserts that `getTopCompunent` is null and `isForegroundRunning` is false when there are no tasks. It never calls `isTopActivity` or `isBackgroundRunning` there. With no top component, an implementation could dereference null in `isTopActivity`. The empty case is the easiest place for that to go wrong, so it belongs in the test. Both calls should simply give false. The last arrangement's comment says that without a task of its own, the app is not running in the background. The empty list is the extreme form of that.

The fourth hole is list length. Every arrangement has at most two entries, so "first" and "not first" are the only positions ever tried. Three tasks with our own task last check two things. `getTopCompunent` still takes the first entry. `isBackgroundRunning` finds our task even when it is not directly below the top one. Reordering two foreign tasks afterwards shows that the top follows list order and not, say, insertion history. With no own task in the reordered list, `isBackgroundRunning` drops back to false.

The lock test has the matching gap. It shows the locked state switching on, but never off again. If `isScreenLocked` latched its first true answer somewhere, or read something other than the keyguard's current state, the test would still pass. Setting restricted input mode back to false and asserting that the screen is unlocked closes that.

Several places build the same "package/class" string for our own package. The present test does it inline, as the package name plus a slash plus `Activity.class.getName()`. The new cases need it for `Activity` and for the made-up other class. So I add a small private helper next to `setTasks` that flattens a class name of our own package, and use it in the existing test too. That keeps the string format in one spot beside the helper that parses it. It also makes the arrangements read as our task versus another app's.

I considered letting `setTasks` accept tasks whose top and base differ, for an activity of ours launched into another app's task. I do not know which of the two fields the `UCApplication` checks read, though. It is probably the top activity for `getTopCompunent`, given the name, but it is unclear for `isBackgroundRunning`. A test built on a guess there would pin something nobody has decided. So I stay with single-component tasks, where top and base agree and the question does not arise.

I also considered splitting `runningStateFromTasks` into one test per arrangement. That would touch every existing assertion for no gain in coverage. I leave it as it is, apart from the helper and the extra empty-list assertions, and put the new arrangements in their own named tests. A failure then names the situation directly.

Example values make the new cases concrete. `ComponentName.unflattenFromString("other.app/.Main")` gives package "other.app" and class "other.app.Main", because the leading dot is expanded against the package. Now take `setTasks(ownComponent(Activity.class.getName()), "other.app/.Main")`. Today no test builds that list. With the new test, `getTopCompunent()` must return the app's package name and "android.app.Activity", and `isTopActivity(activity)` must be true. Next take `setTasks(ownComponent(pkg + ".OtherActivity"))`. `getTopCompunent().getClassName()` must be pkg + ".OtherActivity", `isForegroundRunning()` true, and `isTopActivity(activity)` false. If `isTopActivity` only compared packages, that last assertion is where the test would fail.

For the three-task case, "first.app/.Main", "second.app/.Main" and our own component, the top package must be "first.app". `isForegroundRunning` must be false and `isBackgroundRunning` true. After reordering to "second.app/.Main", "first.app/.Main", the top package must be "second.app" and `isBackgroundRunning` false.

Robolectric resets shadow state between tests, so each new test starts from a fresh activity manager and keyguard. None of them depends on what another test set. Each test that needs an activity builds its own with `Robolectric.buildActivity(Activity.class).get()`, as the existing test does. No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse` and `shadowOf` are already imported. The class comment at the top lists what the tests cover, so I extend it to mention the added arrangements and the lock clearing, and it stays accurate. No existing assertion is loosened or dropped. The existing test only gains the two empty-list checks and uses the helper for a string it used to build inline.

@@ -2,7 +2,9 @@
  * Tests AppContextHelper and UCApplication under Robolectric: how the context is kept, starting
  * activities, receivers, package lookups, toasts, and the running and lock state read from faked
  * task lists and the keyguard. setUp hands the Robolectric application to initAppContext before
- * every test.
+ * every test. The running-state cases cover the app's own task on top, below other apps, absent,
+ * and another activity of the app's own package on top; the lock case covers the keyguard leaving
+ * restricted input mode again.
  */
 package cn.uc.gamesdk.utils.base;
 
@@ -116,14 +118,23 @@
         shadowOf(AppContextHelper.activityManager()).setTasks(tasks);
     }
 
+    private String ownComponent(String className) {
+        // Flattened "package/class" form of a component in this app's own package, as setTasks
+        // expects it.
+        return app.getPackageName() + "/" + className;
+    }
+
     @Test
     public void runningStateFromTasks() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        String own = app.getPackageName() + "/" + Activity.class.getName();
+        String own = ownComponent(Activity.class.getName());
         setTasks();
         // With no tasks there is no top component, and the app counts as not in the foreground.
         assertNull(UCApplication.getTopCompunent());
         assertFalse(UCApplication.isForegroundRunning());
+        // Nothing can be the top activity then, and nothing of the app runs in the background.
+        assertFalse(UCApplication.isTopActivity(activity));
+        assertFalse(UCApplication.isBackgroundRunning());
         setTasks("other.app/.Main", own);
         // The first task is the top one. Another app there means the app is not in the foreground,
         // yet its own task further down makes isBackgroundRunning true.
@@ -141,10 +152,50 @@
     }
 
     @Test
+    public void ownTaskOnTopIsForeground() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        setTasks(ownComponent(Activity.class.getName()), "other.app/.Main");
+        // The app's own task is first, so it is the top component even with another app below.
+        assertEquals(app.getPackageName(), UCApplication.getTopCompunent().getPackageName());
+        assertEquals(Activity.class.getName(), UCApplication.getTopCompunent().getClassName());
+        assertTrue(UCApplication.isForegroundRunning());
+        assertTrue(UCApplication.isTopActivity(activity));
+    }
+
+    @Test
+    public void otherOwnActivityOnTopIsForegroundButNotTop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        String otherClass = app.getPackageName() + ".OtherActivity";
+        setTasks(ownComponent(otherClass));
+        // The top package is the app's own, so the app is in the foreground, but the top class is
+        // not the activity's, so the activity is not the top one.
+        assertEquals(otherClass, UCApplication.getTopCompunent().getClassName());
+        assertTrue(UCApplication.isForegroundRunning());
+        assertFalse(UCApplication.isTopActivity(activity));
+    }
+
+    @Test
+    public void topComponentFollowsTaskOrder() {
+        setTasks("first.app/.Main", "second.app/.Main", ownComponent(Activity.class.getName()));
+        // Only the first task is the top one; the app's own task at the end of a longer list
+        // still makes it run in the background.
+        assertEquals("first.app", UCApplication.getTopCompunent().getPackageName());
+        assertFalse(UCApplication.isForegroundRunning());
+        assertTrue(UCApplication.isBackgroundRunning());
+        setTasks("second.app/.Main", "first.app/.Main");
+        // Reordering the list moves the top component with it.
+        assertEquals("second.app", UCApplication.getTopCompunent().getPackageName());
+        assertFalse(UCApplication.isBackgroundRunning());
+    }
+
+    @Test
     public void screenLockedFromKeyguard() {
         assertFalse(UCApplication.isScreenLocked());
         shadowOf(AppContextHelper.getKeyguardManager()).setinRestrictedInputMode(true);
         // Restricted input mode on the keyguard is what marks the screen as locked.
         assertTrue(UCApplication.isScreenLocked());
+        shadowOf(AppContextHelper.getKeyguardManager()).setinRestrictedInputMode(false);
+        // Once the keyguard leaves restricted input mode, the screen counts as unlocked again.
+        assertFalse(UCApplication.isScreenLocked());
     }
 }
